For completed transactions, the list always shows the duration in milliseconds, however long the request took. A slow call reads as "83412 ms", which has to be converted in the head and is hard to compare with its neighbours. Durations of a second or more should appear in seconds, and those of a minute or more in minutes and seconds. Shorter ones should look as they do today.

For a completed transaction, the row takes `transactionView.duration`, converts it with `toLong()` and appends " ms". No unit other than milliseconds exists, so the text gains digits as the request gets slower. That suits a call of 140 ms. Slow calls are the ones a person scans this list for, though, and they get the least readable text: four or five digits without a separator, where 9876 ms and 83412 ms are easy to misjudge at a glance.

I want the unit to follow the magnitude. Anything below 1000 ms keeps its present text, values from 1000 ms up to just under 60000 ms become seconds with one decimal, and from 60000 ms on the text is minutes plus whole seconds. A digit separator would be a smaller change, but it would still leave the conversion to the reader. The price is precision, because 1040 ms and 1090 ms both become "1.0 s". I accept that in an overview row, where the order of magnitude matters more than the last digits. I would still check that the exact figure can be read elsewhere, probably on the screen for a single transaction.

The branching belongs in a small private function of the adapter, since the binding code is already dense. I use integer division and remainder rather than a floating-point format. The present code truncates to whole milliseconds, and truncating the larger units too is consistent with that. It also avoids a flaw at the boundary: 59999 ms rounded to one decimal would read "60.0 s", although the next value, 60000 ms, switches to minutes. With truncation it reads "59.9 s". One consequence is that the decimal separator is always a dot, whatever the locale, which seems acceptable next to the fixed unit abbreviations.

Two examples show the difference. A duration of 83412 gives "83412 ms" now. Afterwards it is one minute with 23412 ms left over, so the row shows "1 min 23 s". A duration of 1250 gives "1250 ms" now and "1.2 s" afterwards, while 850 gives "850 ms" both times. A null duration still passes through the safe call and leaves the text null. A negative value, which a clock adjustment might produce, falls into the first branch and keeps its millisecond text. I add no hour unit, so 3700000 ms reads "61 min 40 s", which is still clear for such a rare case.

The comment above the duration assignment has to mention the choice of unit, while its remarks on truncation and null stay true. A test should pin down both sides of each threshold: 999 gives "999 ms", 1000 gives "1.0 s", 59999 gives "59.9 s" and 60000 gives "1 min 0 s". It should also bind a completed item with a null duration. Any existing UI test that expects a millisecond text for a duration of a second or more would need its expectation updated.

@@ -84,9 +84,9 @@
             // them so recycled rows don't keep old values.
             if (transactionView.status() == HttpTransaction.Status.Complete) {
                 statusView.text = statusCode.toString()
-                // Duration is truncated to whole milliseconds; a null duration leaves the text
-                // null.
-                durationView.text = transactionView.duration?.toLong()?.let { "$it ms" }
+                // Duration is truncated to whole milliseconds, then shown in a unit that suits its
+                // length; a null duration leaves the text null.
+                durationView.text = transactionView.duration?.toLong()?.let { formatDuration(it) }
                 // Missing byte counts count as zero, so 200 sent and null received formats 200
                 // bytes.
                 sizeView.text = FileSizeFormatter.format((transactionView.sentBytes ?: 0L) + (transactionView.receivedBytes ?: 0L))
@@ -140,6 +140,33 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Gives milliseconds below one second, seconds with one decimal below one minute, and minutes
+     * with whole seconds from there on. Units are truncated, not rounded, so 59999 gives "59.9 s"
+     * and never "60.0 s".
+     */
+    private fun formatDuration(durationMs: Long): String = when {
+        durationMs < MILLIS_PER_SECOND -> "$durationMs ms"
+
+        durationMs < MILLIS_PER_MINUTE -> {
+            val seconds = durationMs / MILLIS_PER_SECOND
+            val tenths = durationMs % MILLIS_PER_SECOND / MILLIS_PER_TENTH
+            "$seconds.$tenths s"
+        }
+
+        else -> {
+            val minutes = durationMs / MILLIS_PER_MINUTE
+            val seconds = durationMs % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+            "$minutes min $seconds s"
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_TENTH = 100L
+        const val MILLIS_PER_SECOND = 1_000L
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
+
     inner class TransactionViewHolder(
         val binding: TransactionItemBinding
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
